Every price on an order line (price, warePrice, wareFreight) is stored as text, so each screen that needs a number must parse it itself. Today the order screen uses Double.parseDouble for both the free-shipping check and the money display. That throws on an empty or malformed value and loses decimal exactness. The product line should be able to give its own amounts as exact decimals, return "no amount" rather than crash when a value is missing or unreadable, say whether shipping is free, and give the ware price times the quantity. The stored strings must stay exactly as received.

The bean holds one product line of an order as plain fields with getters and setters. Three of those fields are money: `price`, `warePrice` and `wareFreight`. All three are declared `String`, and the header comment says outright that any arithmetic needs the caller to parse them. That is the weakness I want to close. The line knows its own amounts, but it hands every consumer a raw string and leaves the interpretation to them.

I know of one place that does this interpretation today. The live order screen tests `Double.parseDouble(productBean.getWareFreight()) == 0` to decide whether shipping is free. It also passes `Double.parseDouble(productBean.getWarePrice())` to a money display. Two things go wrong there. `Double.parseDouble` throws `NumberFormatException` on an empty string and `NullPointerException` on null, so a missing freight from the server crashes the screen. A binary double is also the wrong type for money: "0.10" is not held exactly, and any sum or product drifts. The order list adapter, by contrast, only concatenates `getPrice()` into a label, and that is fine as it is.

What I want is for the bean to offer parsed views of its three amounts. Each should be a `java.math.BigDecimal`, or null when the text is missing, blank or not a number. On top of that I want two small conveniences that follow from the line itself: whether the freight is zero, and the ware price multiplied by `wareNum`. All of this reads the existing fields and stores nothing new. The strings stay exactly as received, and `toString`, the getters and the setters stay untouched.

I choose `BigDecimal` over `double` because these are currency amounts that the app later displays and multiplies. `new BigDecimal("99.90")` keeps the value and its scale of two exactly. Multiplying by a count keeps the scale too, so the result prints as a price without extra rounding. The standard library provides it, so the only new dependency is an import of `java.math.BigDecimal`.

I also considered changing the field types from `String` to a numeric type. That would break every caller that treats the getters as strings, such as the `Double.parseDouble(productBean.getWareFreight())` check. It would also change how the JSON from the server maps onto the bean. The fields and their accessors therefore stay strings, and the new methods sit beside them.

Naming needs some care. If I called the new methods `getPriceValue()` or `isFreeFreight()`, any JSON library that discovers properties through getters would start reporting extra properties. JavaBeans introspection would report them too. That is the same kind of surprise the `getuId` comment already warns about. So I give them names without the `get` and `is` prefixes: `priceAmount()`, `warePriceAmount()`, `wareFreightAmount()`, `hasFreeFreight()` and `warePriceTotal()`. Field-based mapping of server data sees no difference, because no field is added.

The parsing itself lives in one private static helper, `parseAmount`, shared by all three accessors. It returns null for a null input. It trims the text, since `Double.parseDouble` tolerates surrounding whitespace and I do not want to be stricter than the current callers on that point. It returns null for an empty result, and otherwise tries `new BigDecimal`, catching `NumberFormatException` and returning null. I return null rather than zero on purpose. An unreadable freight silently turning into "free shipping" would be a worse bug than the crash it replaces, so the caller has to decide what an absent amount means.

`hasFreeFreight()` is true only when the freight parses and its `signum()` is zero. I use `signum()` rather than `equals(BigDecimal.ZERO)` because `BigDecimal.equals` compares scale as well. With `equals`, "0.00" would count as not zero, while "0", "0.0" and "0.00" should all count as free. A missing freight gives false, which matches the choice above.

`warePriceTotal()` multiplies `warePriceAmount()` by `BigDecimal.valueOf(wareNum)` and returns null when the ware price cannot be read. It does not add the freight. Nothing in the bean says whether freight is charged once per line or per unit, and I do not want to bake in a guess. It also does not use `price`. The bean carries both `price` and `warePrice`, and the live order screen uses `warePrice` for its amount, so the total follows that field. `price` gets its own parsed accessor for callers that want it.

Here are two concrete inputs. First, take `warePrice` "99.90", `wareNum` 2 and `wareFreight` "0.00". Under the present code, a caller parsing the freight gets 0.0 and treats the line as free. Parsing the price gives the double nearest 99.9, and multiplying gives roughly 199.8 in binary floating point. Under the new methods, `hasFreeFreight()` is true, `warePriceAmount()` is 99.90 with scale two, and `warePriceTotal()` is exactly 199.80. Second, take `wareFreight` as the empty string. Today `Double.parseDouble("")` throws `NumberFormatException`. With the new methods, `wareFreightAmount()` is null and `hasFreeFreight()` is false, with no exception.

There are a few edge cases where the new parsing deliberately differs from `Double.parseDouble`. Strings like "NaN", "Infinity" or "12d" parse as doubles but are rejected by `BigDecimal`, so they come back as null. None of them is a sensible price anyway. Exponent forms such as "1E+2" are accepted by both. A negative count is simply multiplied through. Validating `wareNum` is not this bean's job, since it has no validation anywhere else.

The bean is `Serializable` without a declared `serialVersionUID`, and the header comment already says the default UID is computed from its shape. That computation also takes in non-private methods, so these additions change the UID just as a new field would. These objects are probably only passed between screens within one running app, so no stored copy should depend on the old value. I still update the header so it no longer suggests that only fields matter. I also rewrite the header's claim that arithmetic needs the caller to parse the strings, because that stops being true, and I add a short comment on the `price` field pointing at the parsed accessors. I am not declaring a UID now, because I cannot pick a value that matches the one computed today.

No caller has to change. The existing lines keep getting the same strings from the same getters, and the live order screen can move to the new methods in its own time. A test should pin down the following. "99.90" with a count of 2 gives 199.80. " 12.5 " parses to 12.5 despite the spaces. "", null and "abc" each give null from every amount method. "0", "0.0" and "0.00" make `hasFreeFreight()` true. A null or unreadable freight makes it false. `warePriceTotal()` is null when `warePrice` is missing. `toString` output is unchanged for a populated bean.

@@ -1,14 +1,18 @@
 /*
  * Holds one product line of an order as plain mutable fields, each with a getter and setter and no
  * validation, plus a toString that prints every field for logging. Prices and freight are kept as
- * strings, so any arithmetic needs the caller to parse them. Numeric counts and ids use int, and
- * the creation stamp uses long. The class is Serializable with no declared serialVersionUID, so
- * the default UID is computed from its shape. Adding or renaming a field therefore makes earlier
- * serialized copies unreadable.
+ * strings exactly as received; priceAmount, warePriceAmount and wareFreightAmount read them as
+ * BigDecimal values (null when missing or not a number), warePriceTotal multiplies the ware price
+ * by wareNum, and hasFreeFreight tells whether the freight is zero. These helpers avoid the get and
+ * is prefixes so that getter-based introspection reports no extra properties. Numeric counts and
+ * ids use int, and the creation stamp uses long. The class is Serializable with no declared
+ * serialVersionUID, so the default UID is computed from its shape. Adding or renaming a field or a
+ * non-private method therefore makes earlier serialized copies unreadable.
  */
 package com.net.jiubao.shop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderDetailProductBean implements Serializable {
     private int id;
@@ -20,6 +24,10 @@
     private String uId;
     private String orderDetailsId;
     private String wareId;
+    /**
+     * Amounts arrive as decimal strings such as "99.90". The stored text is never rewritten; the
+     * Amount methods below give the parsed value.
+     */
     private String price;
     private int wareNum;
     private String wareAttributeId;
@@ -75,6 +83,13 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a decimal amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public int getWareNum() {
         return wareNum;
     }
@@ -139,6 +154,25 @@
         this.warePrice = warePrice;
     }
 
+    /**
+     * Returns warePrice as a decimal amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal warePriceAmount() {
+        return parseAmount(warePrice);
+    }
+
+    /**
+     * Returns warePrice multiplied by wareNum, or null when warePrice cannot be read. Freight is not
+     * included. The scale of warePrice is kept, so "99.90" with a count of 2 gives 199.80.
+     */
+    public BigDecimal warePriceTotal() {
+        BigDecimal unit = warePriceAmount();
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(wareNum));
+    }
+
     public String getWareFreight() {
         return wareFreight;
     }
@@ -147,12 +181,48 @@
         this.wareFreight = wareFreight;
     }
 
+    /**
+     * Returns wareFreight as a decimal amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal wareFreightAmount() {
+        return parseAmount(wareFreight);
+    }
+
+    /**
+     * Tells whether the freight is zero. "0", "0.0" and "0.00" all count as free. A missing or
+     * unreadable freight is not treated as free, so the caller still decides how to show it.
+     */
+    public boolean hasFreeFreight() {
+        BigDecimal freight = wareFreightAmount();
+        return freight != null && freight.signum() == 0;
+    }
+
     public int getIfTickSize() {
         return ifTickSize;
     }
 
     public void setIfTickSize(int ifTickSize) {
         this.ifTickSize = ifTickSize;
+    }
+
+    /**
+     * Reads a decimal amount from text, ignoring surrounding whitespace. Returns null for null,
+     * blank or unreadable text instead of throwing, so a bad value from the server does not stop
+     * the caller.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
